The Handler-based way of posting to the wall only ever tells the caller about success. If the user cancels the login, cancels the feed dialog, or either step fails, the finish handler never gets a message. A caller waiting on it (to hide a spinner, re-enable a button or show a message) waits forever. The Handler variant should report every way a post can end: completed, cancelled or failed. On failure the caller should get the error. Completion must keep arriving with the same message code as today, so existing handlers keep working.

Today the three-argument postToWall is the only way a caller can learn how a post went. If the session is valid it goes straight to doPostDialog with the handler. Otherwise it runs facebook.authorize for publish_stream and opens the dialog from the authorization listener's onComplete. In that listener, onFacebookError, onError and onCancel are empty bodies. In the dialog listener inside the handler variant of doPostDialog, the same three callbacks are also empty. Only onComplete calls finishHandler.sendEmptyMessage(0). The comment there states this outright: nothing is sent on cancel or error.

So the handler gets at most one message, and only on success. Every other outcome leaves it silent: a cancelled login, a failed login, a cancelled dialog or a dialog error. Take a user with no valid session who closes the authorization dialog. onCancel runs and does nothing, doPostDialog is never reached, and the handler receives nothing. A caller that disabled a "share" button until it heard back has no signal to re-enable it. This is a real gap in the one variant that exists to let the caller hear back.

The outcome I want is exactly one message per call of the handler variant, whichever way the post ends. The message's what field should tell the three outcomes apart. For failures, the error the SDK handed us should be attached so the caller can show or log it. I will name the codes as public constants: POST_COMPLETED, POST_CANCELLED and POST_FAILED. A handler's switch can then use names instead of magic numbers. Callers have to refer to these by name, so they belong on the class's public surface.

POST_COMPLETED must be 0. The current code sends what set to 0 on completion, and any handler written against it tests for that code or ignores what entirely. Keeping 0 means a handler that checks for 0 behaves exactly as before on success. POST_CANCELLED becomes 1 and POST_FAILED becomes 2. Before, the handler simply never received those codes. With an empty-message send of 0, obj was null and arg1 and arg2 were 0. Sending obtainMessage(POST_COMPLETED, null) produces the same fields, so the completion message is indistinguishable from the old one.

For the error, I put the FacebookError or DialogError into the message's obj. I considered a Bundle with a string, or setting arg1 to distinguish the two error kinds. Handing over the exception object itself is simpler and loses nothing: the caller can instanceof-check it and read its message. obj is the field Handler provides for exactly this. Both error callbacks share one code, because the caller's reaction (tell the user it failed) is the same, and obj still carries the specific type.

To avoid repeating obtainMessage and sendMessage at seven call sites, I will add a small private static sendResult(Handler, int, Object). It sends finishHandler.obtainMessage(what, obj) through sendMessage. obtainMessage(int, Object) is part of the Handler class the file already imports, so no new import is needed. It stays private because it is only plumbing for the listeners here.

Where the calls go matters. In the authorization listener of the three-argument postToWall, onCancel sends POST_CANCELLED. onFacebookError and onError send POST_FAILED with the error. onComplete does not send anything itself. It still calls doPostDialog with the handler, and the dialog listener reports the final result from there. That keeps "one message per call" true. A successful login followed by a cancelled dialog yields a single POST_CANCELLED from the dialog listener, not a completion from the login and then a cancel. In the dialog listener, onComplete sends POST_COMPLETED, onCancel sends POST_CANCELLED, and both error callbacks send POST_FAILED with their error.

Two worked examples. First, a caller with a valid session whose user presses cancel in the feed dialog. Today doPostDialog's onCancel is empty and the handler sees nothing. With the change, the handler receives a message with what equal to 1 and obj null. Second, a caller with no session where authorization reports a DialogError. Today onError in the authorize listener is empty, no dialog opens and the handler sees nothing. With the change, the handler receives what equal to 2, with obj being that DialogError instance. A plain success in either path still delivers what equal to 0 with obj null, as now.

The two-argument postToWall and doPostDialog stay exactly as they are. They have no handler to report to, and their empty callbacks are deliberate. The comment in that postToWall already says the caller is not told on cancel or failure, and it remains true. The one real caller I know of, in the apps tab, uses that two-argument form plus getFacebook().authorizeCallback, so it is untouched. The test that polls getFacebook().isSessionValid() is unaffected too, since initialization and session handling do not change.

There is one behaviour difference a Handler caller could notice. Before, any message at all meant success, so a handler that ignored what and treated every message as completion was correct. Now that handler would also fire on cancel and failure. I accept that because it is the point of the request, and I will state it in the method's Javadoc. I will not add a null check on finishHandler. Today a null handler already throws at completion, and guarding it is outside this task.

Comments that become false must be mended. The header says the Handler variants send an empty message on completion "while every listener here ignores errors and cancels". It will instead say that the Handler variants report completion, cancellation or failure from either step, and the plain variants still ignore them. The Javadoc on the three-argument postToWall will list the three codes and say where the error goes. The inline comment in doPostDialog's onComplete currently says nothing is sent on cancel or error. It will instead note that POST_COMPLETED keeps the old code of 0.

A test should pin down five things. A cancelled authorization delivers exactly one message with what POST_CANCELLED. A failed authorization delivers POST_FAILED whose obj is the reported error. A completed dialog still delivers what 0. A successful authorization followed by a cancelled dialog delivers one cancel and no completion. The two-argument variant sends nothing in any case, since it has no handler.

@@ -3,8 +3,9 @@
  * public and protected entry point first calls initFacebook while loaded is false, so facebook
  * exists before use. postToWall opens the feed dialog directly when the session is valid;
  * otherwise it first runs authorization for publish_stream and opens the dialog only from
- * onComplete. The Handler variants also send an empty message when the dialog completes, while
- * every listener here ignores errors and cancels.
+ * onComplete. The Handler variants also report the outcome to the caller: completion, cancellation
+ * or failure, whether it happens during authorization or in the feed dialog itself. The plain
+ * variants still ignore errors and cancels.
  */
 package com.lanrarex;
 
@@ -22,6 +23,16 @@
 	private static Facebook facebook;
 	private static AsyncFacebookRunner asyncFacebookRunner;
 	private static boolean loaded = false;
+	
+	/** Message code sent to a finish handler when the feed dialog completes. */
+	public static final int POST_COMPLETED = 0;
+	/** Message code sent to a finish handler when the user cancels authorization or the dialog. */
+	public static final int POST_CANCELLED = 1;
+	/**
+	 * Message code sent to a finish handler when authorization or the dialog fails. The message's
+	 * obj holds the FacebookError or DialogError that was reported.
+	 */
+	public static final int POST_FAILED = 2;
 	
 	/**
 	 * Calling this again builds a new client and runner and discards the previous instances along
@@ -65,8 +76,11 @@
 	}
 
 	/**
-	 * Same flow as the two-argument version, but finishHandler is passed on so the caller hears
-	 * when the post dialog completes.
+	 * Same flow as the two-argument version, but finishHandler hears how the post ends: it gets
+	 * POST_COMPLETED when the dialog completes, POST_CANCELLED when the user cancels either the
+	 * authorization or the dialog, and POST_FAILED, with the error as the message's obj, when
+	 * either of them fails. Exactly one message is sent, so a handler must check what before
+	 * treating a message as success.
 	 */
 	public static void postToWall(final Activity activity, final Bundle postParams, final Handler finishHandler) {
 		if(!loaded) {
@@ -77,15 +91,22 @@
 		} else {
 			facebook.authorize(activity, new String[] {"publish_stream"}, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
 				@Override
-				public void onFacebookError(FacebookError e) {}
+				public void onFacebookError(FacebookError e) {
+					sendResult(finishHandler, POST_FAILED, e);
+				}
 				@Override
-				public void onError(DialogError e) {}
+				public void onError(DialogError e) {
+					sendResult(finishHandler, POST_FAILED, e);
+				}
 				@Override
 				public void onComplete(Bundle values) {
+					// The dialog listener reports the final outcome, so nothing is sent here.
 					doPostDialog(activity, postParams, finishHandler);
 				}
 				@Override
-				public void onCancel() {}
+				public void onCancel() {
+					sendResult(finishHandler, POST_CANCELLED, null);
+				}
 			});
 		}
 	}
@@ -112,17 +133,31 @@
 		}
 		facebook.dialog(activity, "feed", postParams, new Facebook.DialogListener() {
 			@Override
-			public void onFacebookError(FacebookError e) {}
+			public void onFacebookError(FacebookError e) {
+				sendResult(finishHandler, POST_FAILED, e);
+			}
 			@Override
-			public void onError(DialogError e) {}
+			public void onError(DialogError e) {
+				sendResult(finishHandler, POST_FAILED, e);
+			}
 			@Override
 			public void onComplete(Bundle values) {
-				// The message has what set to 0, so the handler must treat that code as
-				// completion; nothing is sent on cancel or error.
-				finishHandler.sendEmptyMessage(0);
+				// POST_COMPLETED is 0, the same what code this has always sent, so handlers
+				// that test for 0 keep treating it as completion.
+				sendResult(finishHandler, POST_COMPLETED, null);
 			}
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				sendResult(finishHandler, POST_CANCELLED, null);
+			}
 		});
 	}
+	
+	/**
+	 * Sends the outcome of a post to finishHandler with what set to the given code and obj set to
+	 * the reported error, if any.
+	 */
+	private static void sendResult(Handler finishHandler, int what, Object obj) {
+		finishHandler.sendMessage(finishHandler.obtainMessage(what, obj));
+	}
 }
